The common-questions screen always lists every question the server returns, even when the screen is opened from a place where only one topic is relevant. Callers should be able to open it with an optional keyword, passed as the string extra "QUESTION_KEYWORD". The screen would then list only questions whose title contains that text, ignoring case. Tapping a row must still open the question that row shows. If nothing matches, the user should get a short hint instead of a silent empty list. Opening the screen without the extra must behave exactly as it does today.

Today `initViewsAndEvents` builds the adapter around `titleList` and then calls `mPresenter.queryQuestionList()`. When that succeeds, `queryQuestionListSuccess` clears both `mList` and `titleList`, copies every bean into `mList`, copies every title into `titleList`, and notifies the adapter. `onItemClick` turns the tapped position into `mList.get(position).getId()` and hands that id to the detail screen under "QUESTION_ID". Nothing reads the launching intent, so the list can only ever show every question, in server order.

What is missing is a way to narrow that list. The code already keeps two lists, the beans and the displayed titles, whose only link is that index i in one matches index i in the other. Any narrowing has to respect that link. If I filtered only the titles and left `mList` whole, a tap on row 1 would look up the wrong bean and open the wrong question.

So I filter inside the loop that already fills both lists. A bean whose title does not match is skipped for both lists at once. Every kept bean is appended to `mList` and its title to `titleList` in the same iteration, which keeps the pairing exact. This is why I drop the `mList.addAll(list)` call: it would copy the unfiltered list and break the alignment. The clear-first behaviour stays, so a repeated success still replaces the data rather than appending to it. One alternative would be to have the presenter do the filtering. I keep it here because the keyword comes from this activity's own intent, and the presenter's query does not need to change.

The keyword is read once, right after `registBack()` in `initViewsAndEvents`. That is before the query starts, so it is set by the time the success callback runs. The value goes into a new `mKeyword` field. A small `readKeyword` helper copes with a missing intent, missing extras or a missing string, and it trims the value. It returns null when the result is empty, so a blank or whitespace-only keyword means "no filter" rather than "match everything vacuously". Callers such as the call-centre fragment launch the screen with `readyGo(CommonQuestionActivity.class)` and pass no bundle. For them `mKeyword` stays null, every title passes, and the screen behaves as it does today. The test that builds the activity through Robolectric without extras also gets the unfiltered behaviour.

Matching happens in a `matchesKeyword` helper. It returns true whenever no keyword is set, so a bean with a null title is still listed exactly as before in the unfiltered case. With a keyword set, a null title simply does not match and cannot throw. Otherwise it lowercases both sides with `Locale.ROOT` and uses `contains`. `Locale.ROOT` keeps the comparison independent of the device language, which matters for mixed Latin text such as product names. Chinese characters are unaffected by lowercasing. I chose substring matching over prefix or exact matching because question titles usually phrase the topic in the middle, as in "如何缴纳物业费".

The extra key is a public constant, `EXTRA_KEYWORD`, with the value "QUESTION_KEYWORD". It follows the style of the "QUESTION_ID" key already used for the detail screen. Callers have to put this name into their bundle, so it is the one new name the task must spell out.

When a keyword was given and nothing matches, the empty list would otherwise look like a loading failure. So after notifying the adapter I call `tip` with a message that names the keyword. I show the hint only when `mKeyword` is non-null. An empty server result without a keyword keeps today's silent behaviour, and the failure path through `queryQuestionListFail` is untouched.

Take an example. The server returns three questions with titles "如何缴纳物业费" (id 3), "Wifi 密码" (id 7) and "如何报修" (id 9). Under the present lines, with no way to pass a keyword, all three rows show, and tapping row 1 opens id 7. With the new lines and keyword "如何", `titleList` becomes the first and third titles and `mList` holds the beans with ids 3 and 9. Tapping row 1 now opens id 9, the question actually shown there. With keyword "WIFI", the case-insensitive match keeps only "Wifi 密码", and row 0 opens id 7. With keyword "停车", no title matches. Both lists end empty, the adapter is notified, and the tip reads 没有找到与“停车”相关的问题.

I also update the file's header comment so it describes the optional filter and states that both lists are filtered together. I update the comment in the success callback so it no longer implies every bean is copied. The field comment promising that `mList` and `titleList` share an order remains true. The new imports are `android.text.TextUtils` for the emptiness check and `java.util.Locale` for the case folding.

A test should pin down a few cases. With no extra, every returned question appears. With a keyword, only matching titles appear and matching ignores case. After filtering, a tap on a given row starts the detail activity with that row's own "QUESTION_ID". A blank keyword behaves like no keyword. A keyword with no matches produces the hint and an empty list rather than stale rows from an earlier result.

@@ -2,13 +2,15 @@
  * Lists common-question titles and opens a detail screen for the tapped question. The adapter is
  * given titleList once; a successful query refills titleList and mList in place and then notifies
  * the adapter. A tap's position indexes mList to get the question id passed to
- * CommonQuestionDetialsActivity.
+ * CommonQuestionDetialsActivity. An optional keyword extra narrows the list to questions whose title
+ * contains it; both lists are filtered together so positions still line up.
  */
 package com.bradavio.yezhuduan.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.ViewHolder;
@@ -23,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题列表, 点击进入问题详情
  */
 public class CommonQuestionActivity extends BaseMvpActivity implements CommonQuestionContract.View, OnItemClickListeners {
+
+    /**
+     * Optional extra: when present and not blank, only questions whose title contains this text
+     * (ignoring case) are listed.
+     */
+    public static final String EXTRA_KEYWORD = "QUESTION_KEYWORD";
 
     private CommonQuestionPresenter mPresenter;
     /**
@@ -41,11 +50,16 @@
      */
     private List<String> titleList = new ArrayList<>();
     private CommonQuestionDetialsAdapter mAdapter;
+    /**
+     * Trimmed keyword from the launching intent, or null to show every question.
+     */
+    private String mKeyword;
 
     @Override
     protected void initViewsAndEvents() {
         initTitle(true, true, false, false, false, R.mipmap.back, "常见问题", -1, null, null);
         registBack();
+        mKeyword = readKeyword();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.question_rc);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CommonQuestionDetialsAdapter(mContext, this, titleList);
@@ -61,12 +75,20 @@
         // appending duplicates.
         mList.clear();
         titleList.clear();
-        mList.addAll(list);
+        // Beans that do not match the keyword are skipped in both lists at once, so index i in
+        // titleList still belongs to index i in mList.
         for (CommonQuestionListBean bean : list) {
+            if (!matchesKeyword(bean.getTitle())) {
+                continue;
+            }
+            mList.add(bean);
             titleList.add(bean.getTitle());
         }
         // Needed because the lists changed behind the adapter.
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty() && mKeyword != null) {
+            tip("没有找到与“" + mKeyword + "”相关的问题");
+        }
     }
 
     @Override
@@ -82,6 +104,36 @@
         readyGo(CommonQuestionDetialsActivity.class, bundle);
     }
 
+    /**
+     * Reads the optional keyword extra, trimmed; returns null when it is absent or blank so the full
+     * list is shown.
+     */
+    private String readKeyword() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String keyword = extras.getString(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * True when no keyword is set, or the title contains it ignoring case.
+     */
+    private boolean matchesKeyword(String title) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected BasePresenter registePresenter() {
         mPresenter = new CommonQuestionPresenter(mContext, this);
